Sending a report calls startActivity directly on the email intent. On a device with no app that handles it, the screen crashes instead of saying what is wrong. With several mail apps, the user also cannot choose which one sends the report.

Today sendReport builds an ACTION_SEND intent of type message/rfc822 and attaches the archived log through FileProvider. If the file exists and is readable, it calls startActivity(emailIntent) and sets reportSent. Nothing checks that any activity can handle the intent. On a device without a mail client, startActivity throws an ActivityNotFoundException from inside the click handler or onRequestPermissionsResult, and the activity dies. When several apps match, the system default resolution applies, and the user gets no explicit choice of which account or client sends the report.

I want two things. The user should pick the sending app from a chooser. When nothing can handle the intent, the user should get a short toast, the same way the attachment failure is already reported. I ask the package manager through emailIntent.resolveActivity(getPackageManager()) before launching, and wrap the intent in Intent.createChooser with a title. I prefer this to catching ActivityNotFoundException around startActivity. The chooser itself always resolves, so the exception would no longer tell us that no mail app exists. Checking the original intent keeps the missing-app case explicit. No new import is needed, because Intent and getPackageManager are already available.

If no app resolves, the method returns early and reportSent stays false, so onResume will not show "THANK YOU !!" or finish the screen. By that point the report is already written to the log, the log is archived, and errorReport is cleared. A later retry therefore falls into the existing branch that asks CrashReporter to prepare a fresh report, rather than reusing the report that was cleared. The attachment-error branch is unchanged. The header comment needs to mention the chooser and the no-app toast. Its statement about when reportSent is set stays true.

As an example, take a device with no mail client and a readable archive. Today, tapping send throws and the activity closes abruptly. With the check, a "No email app found" toast appears and the screen stays open. On a device with two mail apps, today the system picks or asks according to its own defaults. Afterwards a chooser titled "Send report with" lists both, and reportSent becomes true once it is launched. A test should cover both the unresolved case (toast shown, reportSent false) and the resolved case (chooser started, reportSent true).

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a message and send it, with an archived log file attached, through an email
- * app. A click first checks that storage permission is held and asks for it if not;
- * onRequestPermissionsResult then sends the report once it is granted. sendReport sets reportSent
- * only when the attachment exists and the email intent was started. When the user comes back,
+ * app picked from a chooser; with no email app installed a toast says so. A click first checks
+ * that storage permission is held and asks for it if not; onRequestPermissionsResult then sends
+ * the report once it is granted. sendReport sets reportSent only when the attachment exists and
+ * the email intent was started. When the user comes back,
  * onResume shows a thank-you message and closes the screen.
  */
 package com.ralsania.glimmer.display.activity;
@@ -66,7 +67,14 @@
 			// The authority is the package name plus ".glimmerprovider" and must match the
 			// FileProvider declared for the app, or getUriForFile throws.
 			emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".glimmerprovider", f));
-			startActivity(emailIntent);
+			// Without any app that handles the intent, startActivity would throw; the chooser
+			// itself always resolves, so the check is made on the email intent.
+			if (emailIntent.resolveActivity(getPackageManager()) == null)
+			{
+				Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivity(Intent.createChooser(emailIntent, "Send report with"));
 			reportSent = true;
 		}
 		else
